The player rules tests leave a few edges unpinned. The item-switching test checks only that the first book keeps its place, not that the second book keeps its own once it has been played too. Skip back is tested only from well past fifteen seconds, never near the start, where it should land on zero. And the sleep timer is tested only for its off choice; nothing checks that a chosen timer shows its countdown and pauses playback when it runs out. That also leaves the off test with no counterpart showing what it guards against.

The class covers player rules through a shared `PlayerJobsTest` library: `openPlayer`, `view`, `option`, `click`, `text`, plus the static `idle` and `datasource`. Its class comment lists what it pins: positions kept per item, the sheet's overlay, a book without a file, time labels after a skip back, and the sleep timer's off choice. Each of those has one test, and three of them sit on only one side of the rule they guard.

The switching test plays "A Book" for 30 seconds and opens "B Book" without playing it. It checks B's duration of 20000, position 0 and "-00:20" remaining label, then reopens A at its saved place. It never plays B. A player that keeps one resume slot, or saves under the wrong id when the second item pauses, would pass, because only A ever has a position to keep. I want a case where both books are played, each to its own place, and each reopens where it stopped.

That test reads `datasource().getResumePositionForId(mLib.mId)` after B is open and expects at least 30000. B is only 20000 long, so `mLib.mId` is probably A's id and not the last opened item's. I read it the same way, after B has been played and left, so the check means the same thing: A's saved place survives B's playback. I then reopen A and expect `getCurrentPosition()` to equal that saved value and the label to read "00:30". Then I reopen B and expect "00:10" after 10 seconds of play, and still a duration of 20000. I use the label for B instead of the datasource because I have no id for B, and adding one to the library is outside this class's job.

Concretely, A gets 30000 ms of play and B then gets 10000 ms. With one shared slot, reopening A would show "00:10" or B's position would leak into A's row. With per-item slots, A shows "00:30" and B shows "00:10". The existing test could not tell these apart because B never moved.

The skip back test plays A for 30500 ms, taps "Back 15s", idles 2000 ms and expects "00:17". That pins the ordinary case: roughly 32.5 seconds less 15 leaves 17.5, shown as "00:17". It says nothing about a skip that would go below zero. From five seconds in, a naive subtraction asks for -10000 ms. Depending on how the seek is made, that could throw, leave the position unchanged, or show a negative time in the label. The rule I want pinned is that the skip clamps to the start.

For that case I play A for 5000 ms, pause with the same play/pause button, then tap "Back 15s" through `mLib.click` as the existing test does. Pausing first keeps the position still, so I can assert an exact `getCurrentPosition()` of 0 and a label of "00:00" instead of a range. It also lets me check that `getPlayWhenReady()` is still false, so a skip from paused does not start playback. That needs `assertFalse`, which the imports lack, so I add that static import beside the others.

The sleep timer test picks `option(1)`, then opens the sheet again and picks `option(0)`. It expects the remaining-time label to be empty and playback still running after another 300000 ms. The test only means something if `option(1)` would otherwise have stopped playback within that window; the 300000 ms idle suggests it probably is the shortest timer, at most five minutes. Nothing checks that, so a sleep timer that never fires passes the off test too.

The new timer test plays A, picks `option(1)`, idles 1000 ms and expects the remaining-time label not to be empty. Choosing a timer should show a countdown, the mirror of the off test's empty label. It then idles 300000 ms, the same window the off test uses, and expects `getPlayWhenReady()` to be false and the label to be empty again. If `option(1)` is five minutes, 301000 ms have passed since the choice, enough for it to fire. The empty label afterwards pins that an expired timer does not leave a stale countdown.

One edge to note: if A were shorter than five minutes, playback would end before the timer. The player's ready flag probably stays true after an ended stream, so the off test would not notice. The timer should still fire and clear the flag, so the new test stays meaningful either way. The off test gets a short comment of its own, pointing out that it shows the flip side of the new one.

I keep the new tests beside the ones they complement: the two-item case after the switching test, the clamp after the skip back test, the timer firing after the off choice. I add a comment on each, as the file does for most tests, and widen the class comment to name the new rules, so it does not undersell what the class pins. I drop no existing assertion or test; the setUp that adds "B Book" at 20000 ms already gives the two-item case what it needs.

I considered folding the B checks into the existing switching test instead of adding one. But that test deliberately opens B unplayed to check a fresh item shows zero and full length. Playing B inside it would blur that check. A separate test keeps each rule readable from its name.

@@ -21,12 +21,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Rules the player jobs rest on: positions and times kept per item, the options sheet's overlay,
- * a book without its file, the time labels after a skip back and the sleep timer's off choice.
+ * a book without its file, the time labels after a skip back, a skip back that would pass the
+ * start, and the sleep timer's off choice and its running out.
  * The library and helpers are PlayerJobsTest's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,33 @@
         PlayerJobsTest.idle(100);
         assertEquals(saved, mLib.mPlayer.getCurrentPosition());
         assertEquals("00:30", mLib.text(R.id.tv_current_time));
+    }
+
+    /**
+     * When both items are played, each reopens at its own place; playing the second does not
+     * overwrite the first.
+     */
+    @Test
+    public void eachPlayedItemKeepsItsOwnPlace() {
+        mLib.openPlayer("A Book");
+        mLib.view(R.id.ib_play_pause).performClick();
+        PlayerJobsTest.idle(30000);
+        mLib.mActivity.onBackPressed();
+        mLib.openPlayer("B Book");
+        mLib.view(R.id.ib_play_pause).performClick();
+        PlayerJobsTest.idle(10000);
+        mLib.mActivity.onBackPressed();
+        long savedA = PlayerJobsTest.datasource().getResumePositionForId(mLib.mId);
+        assertTrue(savedA >= 30000);
+        mLib.openPlayer("A Book");
+        PlayerJobsTest.idle(100);
+        assertEquals(savedA, mLib.mPlayer.getCurrentPosition());
+        assertEquals("00:30", mLib.text(R.id.tv_current_time));
+        mLib.mActivity.onBackPressed();
+        mLib.openPlayer("B Book");
+        PlayerJobsTest.idle(100);
+        assertEquals("00:10", mLib.text(R.id.tv_current_time));
+        assertEquals(20000, mLib.mPlayer.getDuration());
     }
 
     /**
@@ -122,6 +151,28 @@
         assertEquals("00:17", mLib.text(R.id.tv_current_time));
     }
 
+    /**
+     * A skip back from less than 15 seconds in lands on the start, never before it, and a
+     * paused player stays paused.
+     */
+    @Test
+    public void skipBackNearTheStartStopsAtZero() {
+        mLib.openPlayer("A Book");
+        mLib.view(R.id.ib_play_pause).performClick();
+        PlayerJobsTest.idle(5000);
+        mLib.view(R.id.ib_play_pause).performClick();
+        PlayerJobsTest.idle(100);
+        mLib.click("Back 15s");
+        PlayerJobsTest.idle(1000);
+        assertEquals(0, mLib.mPlayer.getCurrentPosition());
+        assertEquals("00:00", mLib.text(R.id.tv_current_time));
+        assertFalse(mLib.mPlayer.getPlayWhenReady());
+    }
+
+    /**
+     * The off choice clears the countdown, and playback runs on past the time the chosen timer
+     * would have ended it.
+     */
     @Test
     public void sleepTimerOff() {
         mLib.openPlayer("A Book");
@@ -136,4 +187,21 @@
         PlayerJobsTest.idle(300000);
         assertTrue(mLib.mPlayer.getPlayWhenReady());
     }
+
+    /**
+     * A chosen sleep timer shows its countdown, pauses playback when it runs out and then
+     * clears the countdown.
+     */
+    @Test
+    public void sleepTimerPausesPlayback() {
+        mLib.openPlayer("A Book");
+        mLib.view(R.id.ib_play_pause).performClick();
+        mLib.view(R.id.tv_sleep_timer).performClick();
+        mLib.option(1);
+        PlayerJobsTest.idle(1000);
+        assertNotEquals("", mLib.text(R.id.tv_remaining_time));
+        PlayerJobsTest.idle(300000);
+        assertFalse(mLib.mPlayer.getPlayWhenReady());
+        assertEquals("", mLib.text(R.id.tv_remaining_time));
+    }
 }
